The sign-in retry budget on the login screen is never reset. Every call to login counts against it, including calls from earlier taps. After three attempts on one screen, whether they were automatic retries while the device id or province id were still missing, or earlier taps that got a non-200 answer, every later tap just shows "登录失败" and sends no request. Each tap should start a fresh attempt with its own retries. Retries left over from an earlier tap, or from a screen that is finishing, should not fire.

The login flow keeps one counter, mRetryNumbers, on the activity. Every call to login() that gets past the throttling check does `++mRetryNumbers` and compares the result with LOGIN_SECRET_RETRY_NUMBER, which is 3. If the result is larger, it toasts "登录失败" and returns. Nothing ever sets the counter back to zero. It is only initialised when the field is created, so the count covers the whole life of the screen, not one sign-in attempt.

That matters because the counter is incremented in two different situations. The first is the automatic retry path. When EventInit has no sdkUid yet, or no province id yet, login() posts WHAT_LOGIN on mHandler with a 1000 ms delay. SHandler then calls login() again, and that call counts too. The second is the user tapping the WeChat button again after an earlier request came back without code 200. httpResponse only hides the loading indicator in that case and leaves the sign-in controls on screen, so tapping again is the natural next step.

Take the first case with concrete values. On a cold start the sdkUid is still empty when the user taps. Calls at about 0 s, 1 s and 2 s take the counter to 1, 2 and 3, and each one schedules a retry. The call at about 3 s takes it to 4, and 4 > 3 gives the failure toast. Suppose the sdkUid arrives a moment later and the user taps again. The counter goes to 5 and the toast appears immediately, with no request at all. Every later tap behaves the same way, so the only way out is to leave the screen. The second case ends up in the same place: three taps that each reach the server and get a non-200 answer use up the whole budget, and the fourth tap never reaches the network.

Repeated taps have a second flaw. A tap made while a retry is already pending starts a new chain, and the old message is still queued. Both chains then call login() on their own timers. Each pushes the shared counter up, so the budget runs out about twice as fast, and once the prerequisites appear both chains can send a /play/login request. The pending message also outlives the screen. onDestroy disposes the timer and removes the splash manager but leaves mHandler's queue alone. SHandler only checks that the weak reference is non-null, and the activity is usually still reachable a second after finish(). So a queued retry can run login() on a finishing or destroyed activity, pass it to createRtRx, or toast a failure over whatever screen is now in front.

What I want is simple to state. A tap on the sign-in button is one attempt. It gets the full budget of three login() calls, and at most one retry is ever pending. Nothing pending survives a new tap or the end of the screen.

The natural place to start an attempt is loginWeChat(), because it is the only entry point from the button. It already asks WeChatSignIn.authorize for a fresh code and stores it so that retries send the same value. Here I clear any queued WHAT_LOGIN message and set mRetryNumbers to 0 before fetching the code and calling login(). I considered resetting the counter inside login() when the limit is hit. That would only fix the dead button after exhaustion. It would not help the case where two earlier taps already used up two of the three slots, and it would not stop parallel chains. Resetting at the start of each user-initiated attempt covers every case with one rule.

For the retries themselves, I replace the two direct sendEmptyMessageDelayed calls with a small helper. It removes any existing WHAT_LOGIN message before posting a new one, so the handler queue can never hold more than one retry. A second helper does only the removal. loginWeChat and onDestroy share it, and it checks mHandler for null because that field is only set in initView. The interval stays at LOGIN_SECRET_RETRY_INTERVAL, and the sdkUid and province id checks keep their order and their log messages.

In onDestroy I add the removal next to the existing timer disposal, so the screen drops its queued retry the same way it drops its timer. For the window between finish() and onDestroy, and as a second line of defence, SHandler reads the weak reference once into a local and calls login() only when the activity is not finishing. This also covers the case where httpResponse succeeds and calls finish() while a retry from the same attempt is still queued. That should no longer happen, but the check costs nothing. Reading the reference once also removes the double mRef.get() call, where the second read could in principle return null after the first returned non-null.

Some behaviour stays the same on purpose. The throttling check on "/play/login" still returns before the counter is touched, so a throttled tap costs nothing. Exhaustion still produces the same "登录失败" text after the third retried call in an attempt. The agreement checkbox still gates the button, and the request map and body are built exactly as before. httpResponse is untouched. A non-200 answer still leaves the controls showing, and now the next tap really sends a new request.

With the new rule, the cold-start example gives these values. The first tap resets the counter, and the calls at 0 s, 1 s and 2 s take it to 1, 2 and 3. The call at 3 s fails with the toast as before. The second tap resets the counter to 0, the first login() call takes it to 1, the sdkUid is now present, and the request goes out. For the server-failure case, every tap starts at 0, reaches 1 and sends the request, so the button never goes dead.

A double tap while the sdkUid is missing now goes like this. The first tap schedules a retry. The second tap removes that message, resets the counter and calls login() itself, which schedules exactly one new retry. Only one chain exists afterwards, and at most one request is sent once the prerequisites arrive.

The comments need to follow. The field comment on mRetryNumbers should say it counts calls within the current tap. The comment in login() about missing prerequisites should say that a retry replaces any earlier pending one and counts against the current tap's budget.

A Robolectric test can pin this down, since the activity is already built that way elsewhere in the tests. With the sdkUid empty, click the WeChat button with the agreement ticked and advance the main looper by four seconds. Then make the sdkUid available, click again, and check that the login request is issued rather than the failure toast. A second test should click twice within one second with the sdkUid empty and check that the handler holds only one WHAT_LOGIN message. A third should destroy the activity with a retry pending and check that the queue is empty and login() does not run again.

@@ -75,6 +75,8 @@
      * Handler 相关
      * */
     // 登录状态 重试次数
+    // Counts login calls within the current tap on the sign-in button; each tap starts again
+    // from zero, so a failed or exhausted attempt never blocks the next one.
     private int mRetryNumbers;
     // 登录状态 重试最大次数
     private static final int LOGIN_SECRET_RETRY_NUMBER = 3;
@@ -204,6 +206,8 @@
             mGoNextTimeOutDisposable.dispose();
             mGoNextTimeOutDisposable = null;
         }
+        // A queued login retry must not run against a screen that is going away.
+        cancelLoginRetry();
         // Drops the manager registered in fetchSplash under the same key.
         SplashInstance.getInstance().removeSplashManager(LoginActivity.class.getCanonicalName());
     }
@@ -433,18 +437,18 @@
         }
         // 校验sdkUid是否为空
         if (TextUtils.isEmpty(EventInit.getInstance().getSdkUid())) {
-            // A missing sdkUid or province id schedules another login call after 1000 ms, and each
-            // call counts one attempt.
+            // A missing sdkUid or province id schedules another login call after 1000 ms, replacing
+            // any retry still pending, and each call counts against the current tap's budget.
             LogUtils.e(TAG, "登录，获取sdkUid失败");
             // 延迟重试
-            mHandler.sendEmptyMessageDelayed(WHAT_LOGIN, LOGIN_SECRET_RETRY_INTERVAL);
+            scheduleLoginRetry();
             return;
         }
         // 校验省市id是否为空
         if(TextUtils.isEmpty(EventInit.getInstance().getProvinceId())){
             LogUtils.e(TAG,"登录，获取省市ID失败");
             // 延迟重试
-            mHandler.sendEmptyMessageDelayed(WHAT_LOGIN,LOGIN_SECRET_RETRY_INTERVAL);
+            scheduleLoginRetry();
             return;
         }
         // 创建请求的body
@@ -471,9 +475,29 @@
     }
 
     private void loginWeChat() {
+        // Each tap starts a fresh attempt: a retry still pending from an earlier tap is dropped so
+        // two retry chains never run side by side, and the retry budget starts over.
+        cancelLoginRetry();
+        mRetryNumbers = 0;
         // The returned code is stored before login so that delayed retries send the same value.
         mWeChatCode = WeChatSignIn.authorize(this);
         login();
+    }
+
+    // 延迟重试 登录，同一时间最多只保留一个待执行的重试
+    private void scheduleLoginRetry() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(WHAT_LOGIN);
+        mHandler.sendEmptyMessageDelayed(WHAT_LOGIN, LOGIN_SECRET_RETRY_INTERVAL);
+    }
+
+    // 取消 待执行的登录重试
+    private void cancelLoginRetry() {
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_LOGIN);
+        }
     }
 
     /**
@@ -492,8 +516,10 @@
             super.handleMessage(msg);
             int what = msg.what;
             if (what == WHAT_LOGIN) {
-                if(mRef.get() != null){
-                    mRef.get().login();
+                // A screen that is already finishing no longer retries sign-in.
+                LoginActivity loginActivity = mRef.get();
+                if (loginActivity != null && !loginActivity.isFinishing()) {
+                    loginActivity.login();
                 }
             }
         }
